Once an action button is built, several of its stored properties can no longer reach the screen. Changing a corner flag, the text color or the text size updates only the field, so the object reports one look while the user sees another. We need a way to change any number of these properties and then, with one call, have the button show everything it currently stores. The plain setters should keep storing only. An icon id of 0 should hide that icon; a background or state color id of 0 should leave the drawn background alone.

The button takes its look from a set of fields: text, text color, text size, two state colors, a background, two icons, two corner flags and a video credit flag. The constructor fills those fields and then pushes each one into a child view in a long inline run. That run happens exactly once. After it, setActionTextColor and setHasDrawableLeftCorner assign a field and stop there, and their comments say so openly.

The corners are the clearest case. The two corner views are local variables of the constructor and are not among the things it keeps, so nothing in the class can reach them later. Even a setter that wanted to show a corner has no view to act on. Text color and size are a softer version of the same thing: the text view is still held by the binding, but the only code that resolves those two resource ids sits in the constructor.

Take a button built with hasDrawableLeftCorner false. The constructor sets the left corner to GONE. A caller then passes true to setHasDrawableLeftCorner: the field becomes true, the corner stays GONE, and no further call can fix it. With the new code the same caller follows up with refresh, which reads the true flag and sets the left corner to VISIBLE.

The obvious alternative is to have every plain setter update its own view. I decide against it. Those setters are documented as storing only, and callers probably rely on that at least by accident, for instance by setting a value ahead of some other step. Changing them all would alter what existing calls do on screen. The fields are also public, so a direct assignment would still bypass any setter logic.

One method that renders the fields avoids both problems. It works whether a value arrives through a setter or by direct assignment, it lets a caller change five things and redraw once, and no existing call behaves differently unless somebody asks for a redraw. It also matches how the constructor already thinks: fields first, then views. So I move the constructor's inline run into that method and have the constructor call it, which leaves a single full description of how the fields map to the views.

For that to work the corner views must outlive the constructor. I keep them in two private final fields of this class rather than in the binding object, because the binding is a separate type and this change has no reason to reach into it. Both fields have to be assigned before the first refresh, since refresh dereferences them; the constructor does that immediately before the call.

The order inside refresh follows the order the constructor uses today: text, size, color, tint, background, video credit, corners, start icon, end icon. Keeping tint before background is deliberate, so that a freshly built button goes through the same calls in the same sequence as now. The text itself is written straight to the text view instead of through setActionText, because the field already holds that very string and assigning it to itself adds nothing.

The icons are where the present code has a slip. In setIcons the branch for a non-zero end icon writes its image into startIcon, not endIcon. It does no harm today only because the method assigns 0 to the endIcon field a few lines earlier, so the branch never runs. A small helper that takes an image view and a resource id removes the chance of mixing the two up, and setIcons and refresh can both use it.

With setIcons, passing an icon id of 7 and a mask of 0 stores 7, sets that image on the start view, makes it visible and hides the end view, both before and after. With a mask of 1 the start id becomes 0 and both views are hidden, again in both versions. The difference appears when an end icon is stored separately: with endIcon assigned 9 on a button built without one, the end view remains GONE now, whereas refresh sets image 9 on the end view and makes it VISIBLE.

Zero needs a clear meaning for each kind of id. For an icon it means hide the view and skip setImageResource, exactly as in the constructor. For the background it means do nothing, which at construction keeps whatever the layout defines. For the tint, both state colors must be positive; with an enabled color of 5 and a disabled color of 0, no tint is touched. I keep these rules for later redraws too.

That last choice has a cost worth stating. If a button has been tinted and a caller then stores 0 for one of the state colors, refresh does not take the old tint off. Clearing it would mean calling setBackgroundTintList with null, and since the constructor shares this method, that would also wipe any tint the layout may carry on a new button. Leaving the drawn background alone is the safer reading, and the method's comment says so. The reverse also holds: a tint cleared by other means comes back on refresh when both colors are positive.

Text color and size are different, because they have no meaning for 0. The constructor presumably reads them with fallbacks, so a built button always holds usable ids, but a caller can store 0 and then ask for a redraw, in which case the resource lookup fails with an exception. I let that happen instead of silently skipping it: the call is new, so no existing code path meets it, and an invalid id there is a mistake that should be seen.

Several comments stop being true and have to change with the code. The class comment says the corner views are not kept and implies that plain setters are a dead end. The note on the text color and size fields says only the constructor resolves them, and the notes on setActionTextColor and on the corner flags say the same in other words. Each should now point to refresh, so that someone reading a plain setter learns how to make its value appear.

A test should inflate a button with no optional attributes, set both corner flags, a text color, a text size and an end icon, and check that the views are unchanged before refresh and match the fields after it. It should then clear the corner flags and the end icon and check for GONE. A second case should store a background id of 0 and confirm that the same drawable stays in place across a redraw. A third should cover the tint with both colors set, for isEnabled true and false, and with one color at 0. Calling refresh twice in a row should leave the same visible result as calling it once.

@@ -2,10 +2,10 @@
  * Builds a button-like ConstraintLayout from the view_action_button layout and the
  * ActionButtonView XML attributes. The constructor looks up each required child, reads text,
  * colors, icons, corners and video credit from the styled attributes, applies them to the
- * children, and wires a debounced click to the listener. After construction, only setActionText,
+ * children, and wires a debounced click to the listener. After construction, setActionText,
  * setEnabledState, setIcons, setBackgroundState and setVideoCreditVisible change both a field and
- * what is shown. The plain setters near the end change a field alone. This class keeps no
- * reference to the corner views once the constructor returns.
+ * what is shown. The plain setters near the end change a field alone, and a call to refresh then
+ * shows every stored value at once.
  */
 package com.quanevan.utils.customviews;
 
@@ -62,10 +62,15 @@
     public int backgroundResId;
     /**
      * actionTextColor and actionTextSize also hold resource ids, a color and a dimension, which
-     * are resolved only when the constructor applies them.
+     * are resolved only when refresh applies them.
      */
     public int actionTextColor;
     public int actionTextSize;
+    /**
+     * The corner views are not part of the binding, so they are kept here for refresh.
+     */
+    private final AppCompatImageView leftCornerView;
+    private final AppCompatImageView rightCornerView;
     /**
      * This plain field is read to choose between enabledColor and disabledColor, and is separate
      * from the View's own enabled state.
@@ -154,43 +159,10 @@
                                     // styledAttributes is recycled right after the last read, and
                                     // it must not be read after this point.
                                     styledAttributes.recycle();
-                                    // This goes through setActionText so the field and the
-                                    // TextView get the same string.
-                                    setActionText(this.actionText);
-                                    // getDimension already returns pixels, so
-                                    // the size is not scaled a second time.
-                                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.actionTextSize));
-                                    text.setTextColor(ContextCompat.getColor(text.getContext(), this.actionTextColor));
-                                    int enabledColor = this.enabledColor;
-                                    // The tint is applied only when both colors are positive
-                                    // resource ids. If either is 0, the background keeps its own
-                                    // colors and isEnabled has no visible effect.
-                                    if (enabledColor > 0 && this.disabledColor > 0) {
-                                        container.setBackgroundTintList(ContextCompat.getColorStateList(context, this.isEnabled ? enabledColor : this.disabledColor));
-                                    }
-                                    // A backgroundResId of 0 keeps the background defined in the
-                                    // layout.
-                                    if (this.backgroundResId != 0) {
-                                        container.setBackground(ContextCompat.getDrawable(container.getContext(), this.backgroundResId));
-                                    }
-                                    // Each optional part is GONE rather than INVISIBLE when off,
-                                    // so it takes no space in the layout.
-                                    videoCredit.setVisibility(this.hasVideoCredit ? View.VISIBLE : View.GONE);
-                                    leftCorner.setVisibility(this.hasDrawableLeftCorner ? View.VISIBLE : View.GONE);
-                                    rightCorner.setVisibility(this.hasDrawableRightCorner ? View.VISIBLE : View.GONE);
-                                    int startIconRes = this.startIcon;
-                                    // An icon id of 0 skips setImageResource and hides the view.
-                                    // For example, startIcon 0 with endIcon set shows only the end
-                                    // icon.
-                                    if (startIconRes != 0) {
-                                        startIcon.setImageResource(startIconRes);
-                                    }
-                                    startIcon.setVisibility(this.startIcon != 0 ? View.VISIBLE : View.GONE);
-                                    int endIconRes = this.endIcon;
-                                    if (endIconRes != 0) {
-                                        endIcon.setImageResource(endIconRes);
-                                    }
-                                    endIcon.setVisibility(this.endIcon != 0 ? View.VISIBLE : View.GONE);
+                                    // refresh uses the corner views, so they are stored first.
+                                    this.leftCornerView = leftCorner;
+                                    this.rightCornerView = rightCorner;
+                                    refresh();
                                     Intrinsics.checkNotNullExpressionValue(container, "containerActionButton");
                                     // The listener field is read at click time, so setListener may
                                     // be called after construction, and clicks before any listener
@@ -240,16 +212,47 @@
         // call whatever it was before. For example, setIcons(view, id, 1) hides both icons.
         actionButtonView.startIcon = startIcon;
         actionButtonView.endIcon = 0;
-        ActionButtonViewBinding actionButtonViewBinding = actionButtonView.views;
-        if (startIcon != 0) {
-            actionButtonViewBinding.startIcon.setImageResource(startIcon);
-        }
-        actionButtonViewBinding.startIcon.setVisibility(actionButtonView.startIcon != 0 ? View.VISIBLE : View.GONE);
-        int endIcon = actionButtonView.endIcon;
-        if (endIcon != 0) {
-            actionButtonViewBinding.startIcon.setImageResource(endIcon);
-        }
-        actionButtonViewBinding.endIcon.setVisibility(actionButtonView.endIcon != 0 ? View.VISIBLE : View.GONE);
+        showIcon(actionButtonView.views.startIcon, actionButtonView.startIcon);
+        showIcon(actionButtonView.views.endIcon, actionButtonView.endIcon);
+    }
+
+    /**
+     * An icon id of 0 skips setImageResource and hides the view. For example, startIcon 0 with
+     * endIcon set shows only the end icon.
+     */
+    private static void showIcon(AppCompatImageView iconView, int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every stored value at once, so a caller can use any of the plain setters and then call
+     * this a single time. The text color and size must be valid resource ids, while a background
+     * or state color of 0 leaves the drawn background or its tint as it is.
+     */
+    public final void refresh() {
+        ActionButtonViewBinding binding = this.views;
+        binding.text.setText(this.actionText);
+        // getDimension already returns pixels, so the size is not scaled a second time.
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(this.actionTextSize));
+        binding.text.setTextColor(ContextCompat.getColor(binding.text.getContext(), this.actionTextColor));
+        // The tint is applied only when both colors are positive resource ids. If either is 0,
+        // isEnabled has no visible effect.
+        if (this.enabledColor > 0 && this.disabledColor > 0) {
+            binding.container.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), this.isEnabled ? this.enabledColor : this.disabledColor));
+        }
+        if (this.backgroundResId != 0) {
+            binding.container.setBackground(ContextCompat.getDrawable(binding.container.getContext(), this.backgroundResId));
+        }
+        // Each optional part is GONE rather than INVISIBLE when off, so it takes no space in the
+        // layout.
+        binding.videoCredit.setVisibility(this.hasVideoCredit ? View.VISIBLE : View.GONE);
+        this.leftCornerView.setVisibility(this.hasDrawableLeftCorner ? View.VISIBLE : View.GONE);
+        this.rightCornerView.setVisibility(this.hasDrawableRightCorner ? View.VISIBLE : View.GONE);
+        showIcon(binding.startIcon, this.startIcon);
+        showIcon(binding.endIcon, this.endIcon);
     }
 
     /**
@@ -336,8 +339,8 @@
     }
 
     /**
-     * This and setActionTextSize only store an id, because only the constructor applies color and
-     * size to the TextView.
+     * This and setActionTextSize only store an id, and refresh applies color and size to the
+     * TextView.
      */
     public final void setActionTextColor(int actionTextColor) {
         this.actionTextColor = actionTextColor;
@@ -383,8 +386,7 @@
     }
 
     /**
-     * These flags do not change what is shown, because the corner views are only set up in the
-     * constructor.
+     * These flags do not change what is shown until refresh applies them to the corner views.
      */
     public final void setHasDrawableLeftCorner(boolean hasDrawableLeftCorner) {
         this.hasDrawableLeftCorner = hasDrawableLeftCorner;
